The layout body repeats the same block of about fifteen lines every time it opens a layout node inside another one. That happens four times: the button row under the source field, the header row and its text column in the folder list, and the name-and-URI column in every folder row. Each copy reads the key hash, local scope and modifier, starts the node, creates or reuses it, then applies the same setters. Any fix to that sequence has to be made four times. The copies should collapse into one place, and the composition must stay exactly the same.

Each time a layout node opens inside an already open node, `drawContent` runs the same steps. It computes the measure policy first. Then it reads `Long.hashCode(composer.compoundKeyHash)` and `composer.currentLocalScope()` and materializes the modifier. It calls `composer.startNode()` and branches on `composer.inserting` to choose `createNode` or `useNode`. Finally it applies four things: the measure policy, the local scope, the key hash (through `NodeHelpers.applyKeyHash`, which also schedules the reuse effect), and the materialized modifier.

This sequence is written out in full for the button row in kind 1. In kind 2 it appears three more times: for the header row, for the header's text column, and for the name-and-URI column inside each folder row. The only differences between the copies are local variable names, the policy value and the modifier value. The problem is maintenance, not behaviour. Four copies of an ordered protocol can drift apart, and a reader has to compare them by eye to confirm that they really do match.

I plan to add one private static method that takes the composer, the measure policy and the unmaterialized modifier, and runs the sequence in the same order as today. Its setters come straight from `NodeSetters`. The existing call sites assign those same static fields to locals such as `setKeyHash` or `itemSetKeyHash` before using them, so reading the fields directly gives the same values. The policy parameter is typed as `Object`, because the copies pass both a `RowMeasurePolicy` and a `MeasurePolicy`. `UiHelpers.rememberValue` already accepts both of those, and it also accepts a boxed int, so it probably takes `Object` in that position. The modifier parameter is `Modifier2`. `EmptyModifier` and `WeightModifier` are both passed to `materializeModifier` today, so they probably both fit that type, but I still need to confirm this when it compiles.

The helper covers only the nested variant, on purpose. The outer columns in kinds 1 and 2, and each folder row, set the key hash with `UiHelpers.rememberValue` and then call `UiHelpers.scheduleEffect` as two separate steps. The nested nodes instead use the combined `applyKeyHash` call. I do not want to assume the two forms are interchangeable. A single helper with a flag, or one that switches every node to `applyKeyHash`, would quietly change what the outer nodes write to the slot table. Keeping the outer three as they are limits the change to pure deduplication.

Ordering is the main thing to check. In every nested copy, the measure policy (and, where used, the `WeightModifier`) is created before the key hash is read. The helper receives both as arguments, so they are still evaluated first. In the kind 2 header, the header row opens, and only then are the weight and the text column policy computed and the text column opened. Two consecutive helper calls, with those two statements between them, keep that order. Every `composer.end(true)` stays where it is, so each node is still closed by the caller in reverse order.

Two examples show the effect. With kind 1 and source "https://a/b.js", the call sequence today is the outer column, then the field, the spacer, and an inline opening of the button row. After the change, the row opens through one call, and the composer receives the same reads and writes in the same order. With kind 2 and a list of three folder URIs, the inline sequence currently runs five times: the header row, the header text column, and one text column per folder. After the change it runs five times through the helper, with identical arguments each time.

The comment that explains the single key-hash call replacing two separate steps in the kind 1 row should move to the helper's documentation, so it still describes the code it sits next to. The comments before each site, which explain why a node exists or what its weight does, remain true and stay in place. Locals such as `setKeyHash`, `reuseEffect`, `itemSetKeyHash` and `itemConstructor` are still used by the outer column and the folder row, so they stay.

To test this, I would use a recording composer. It should check that kinds 1 and 2 produce the same sequence of `startNode`, `createNode` or `useNode`, value writes and `end` calls as before, both on first composition and on recomposition. It should also cover an empty folder list, where only the header's two nested nodes open.

@@ -150,21 +150,7 @@
                     // Nests a row inside the column, using the small spacing and vertical
                     // centring.
                     MeasurePolicy rowPolicy = RowLayouts.rowPolicy(UtilsKt.spacingSmall, verticalAlignment, composer, 48);
-                    int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalScope rowLocalScope = composer.currentLocalScope();
-                    Modifier2 rowModifier = ModifierUtils.materializeModifier(composer, modifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    UiHelpers.rememberValue(setMeasurePolicy, composer, rowPolicy);
-                    UiHelpers.rememberValue(setLocalScope, composer, rowLocalScope);
-                    // Sets the key hash and schedules the reuse effect in one call, in place of
-                    // the two separate steps used for the outer column.
-                    NodeHelpers.applyKeyHash(rowKeyHash, composer, setKeyHash, composer, reuseEffect);
-                    UiHelpers.rememberValue(setModifier, composer, rowModifier);
+                    startNestedNode(composer, rowPolicy, modifier);
                     IconButtons.iconButton(onBrowse, null, enabled, 0.0F, 0.0F, 0.0F, null, null, null, SourceRowIcons.browseIcon, composer, 0, 1018);
                     Spacers.spacer(composer, SizeUtils.width(modifier, 8.0F));
                     // Clear is enabled only when the row is enabled and the source is not blank,
@@ -218,36 +204,12 @@
                     UiHelpers.rememberValue(setModifier, composer, materialized);
                     // The header row holds a text column and the refresh button side by side.
                     MeasurePolicy headerPolicy = RowLayouts.rowPolicy(UtilsKt.spacingSmall, verticalAlignment, composer, 48);
-                    int headerKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalScope headerLocalScope = composer.currentLocalScope();
-                    Modifier2 headerModifier = ModifierUtils.materializeModifier(composer, modifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    UiHelpers.rememberValue(setMeasurePolicy, composer, headerPolicy);
-                    UiHelpers.rememberValue(setLocalScope, composer, headerLocalScope);
-                    NodeHelpers.applyKeyHash(headerKeyHash, composer, setKeyHash, composer, reuseEffect);
-                    UiHelpers.rememberValue(setModifier, composer, headerModifier);
+                    startNestedNode(composer, headerPolicy, modifier);
                     // A weight of 1 makes the text column take the width the refresh button leaves
                     // over.
                     WeightModifier textWeight = new WeightModifier(1.0F, true);
                     RowMeasurePolicy textColumnPolicy = ColumnPolicies.columnMeasurePolicy(colorKey, horizontalAlignment, composer, 0);
-                    int textKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalScope textLocalScope = composer.currentLocalScope();
-                    Modifier2 textModifier = ModifierUtils.materializeModifier(composer, textWeight);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    UiHelpers.rememberValue(setMeasurePolicy, composer, textColumnPolicy);
-                    UiHelpers.rememberValue(setLocalScope, composer, textLocalScope);
-                    NodeHelpers.applyKeyHash(textKeyHash, composer, setKeyHash, composer, reuseEffect);
-                    UiHelpers.rememberValue(setModifier, composer, textModifier);
+                    startNestedNode(composer, textColumnPolicy, textWeight);
                     String title = MusicUtils.stringResource(R.string.folder_usb_directories, composer);
                     long titleSize = TextUnits.sp(16);
                     ShapeSpec titleWeight = ShapeSpec.INSTANCE;
@@ -339,19 +301,7 @@
                         // icon and the remove button.
                         WeightModifier itemTextWeight = new WeightModifier(1.0F, true);
                         RowMeasurePolicy itemTextPolicy = ColumnPolicies.columnMeasurePolicy(colorKey, horizontalAlignment, composer, 0);
-                        int itemTextKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalScope itemTextLocalScope = composer.currentLocalScope();
-                        Modifier2 itemTextModifier = ModifierUtils.materializeModifier(composer, itemTextWeight);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(itemConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        UiHelpers.rememberValue(itemSetMeasurePolicy, composer, itemTextPolicy);
-                        UiHelpers.rememberValue(itemSetLocalScope, composer, itemTextLocalScope);
-                        NodeHelpers.applyKeyHash(itemTextKeyHash, composer, itemSetKeyHash, composer, itemReuseEffect);
-                        UiHelpers.rememberValue(itemSetModifier, composer, itemTextModifier);
+                        startNestedNode(composer, itemTextPolicy, itemTextWeight);
                         long nameSize = TextUnits.sp(14);
                         ShapeSpec nameWeight = ShapeSpec.INSTANCE;
                         // The display name is shown at 14 sp in the primary text colour, with the
@@ -396,6 +346,29 @@
     }
 
     /**
+     * Opens a layout node nested inside another one. Key hash, local scope and materialized
+     * modifier are read before startNode; the node is created while inserting and reused
+     * otherwise; then the measure policy, local scope, key hash and modifier are applied. The key
+     * hash is set and the reuse effect scheduled in one call, in place of the two separate steps
+     * used for outer nodes. The caller closes the node with composer.end(true).
+     */
+    private static void startNestedNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalScope localScope = composer.currentLocalScope();
+        Modifier2 materialized = ModifierUtils.materializeModifier(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        UiHelpers.rememberValue(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+        UiHelpers.rememberValue(NodeSetters.setLocalScope, composer, localScope);
+        NodeHelpers.applyKeyHash(keyHash, composer, NodeSetters.setKeyHash, composer, NodeSetters.reuseEffect);
+        UiHelpers.rememberValue(NodeSetters.setModifier, composer, materialized);
+    }
+
+    /**
      * Kind 2 stores the folder list in primary and the three callbacks in the remaining Object
      * fields.
      */
